Taps on an order card, its evaluate button or a goods share button in the pending-evaluation list can crash the screen. This happens when the tapped position no longer matches the order list, for example after a refresh returned no list. Such stale taps should be ignored instead.

All three click handlers in initView index orderBeanList directly. The share handler does `orderBeanList.get(position).getGoodslist().get(goodsPosition)`. The tv_qpj branch passes `orderBeanList.get(position)` to OrderEvaluateActivity. The item click reads `orderBeanList.get(position).getOrderId()`. orderBeanList is not stable, though. The netRv callback reassigns it to whatever list it delivers, and that callback already allows the list to be null by checking `orderBeanList == null` before choosing the empty label. So orderBeanList can be null, or shorter than the rows still on screen, when a tap arrives. That happens if a refresh or load-more lands between the adapter drawing a row and the user tapping it. The goods list inside an order can also be missing or shorter than goodsPosition.

I want one small helper that says whether a position points at an existing order in the current orderBeanList. Each handler returns early when it does not. A tap on a row that no longer has data then does nothing, which is the least surprising result. I don't want to re-sync the adapter or reload from inside a click, because loadData already handles refreshing. I also don't want to catch exceptions around the calls, because that would hide real faults in the activities being started. The share handler also checks the goods list itself: getGoodslist() null, or goodsPosition outside its bounds, is ignored as well.

Here are some examples. Suppose the callback has just delivered null and the user taps item 0. Today onItemClick throws a NullPointerException. With the check, the tap is ignored. Suppose the list has 2 orders and a stale position 3 arrives at tv_qpj. Today that throws IndexOutOfBoundsException; afterwards, nothing happens. Suppose an order has one goods entry and the share callback reports goodsPosition 1. Today that also throws; afterwards, no dialog opens.

Valid taps behave exactly as now: the same dialog texts, the same "bean" extra, the same order id. The comments about how position and goodsPosition are used stay accurate. A test should cover a null list, a position equal to the list size, a negative position and an out-of-range goodsPosition. It should also confirm that an in-range tap still starts the detail screen.

@@ -156,7 +156,14 @@
             public void onShareClick(int position, int goodsPosition) {
                 // position picks the order and goodsPosition picks the goods entry inside that
                 // order's goodslist.
-                OrderBean.DataBean.GoodslistBean goodDetailBean = orderBeanList.get(position).getGoodslist().get(goodsPosition);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                List<OrderBean.DataBean.GoodslistBean> goodsList = orderBeanList.get(position).getGoodslist();
+                if (goodsList == null || goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+                    return;
+                }
+                OrderBean.DataBean.GoodslistBean goodDetailBean = goodsList.get(goodsPosition);
                 DialogUtil.showShareDailog(getActivity(), "" + goodDetailBean.getGoodsName(), "https://shop.mall-share.example/share/goods.html?goodsId=" + goodDetailBean.getGoodsId(), goodDetailBean.getGoodsName() + "");
             }
         });
@@ -165,6 +172,9 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_qpj:
                         // The whole order is passed as a Serializable under the key "bean".
@@ -179,10 +189,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the order id is passed to the detail screen.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 CommonUtil.startIntent(getActivity(), OrderDetailActivity.class, orderBeanList.get(position).getOrderId());
             }
         });
     }
 
+    /**
+     * Whether position points at an order in the current orderBeanList, which can be null or
+     * shorter than the rows on screen after a callback replaces it.
+     */
+    private boolean isValidPosition(int position) {
+        return orderBeanList != null && position >= 0 && position < orderBeanList.size();
+    }
+
 
 }
